The sensor message sender forwards every reading that differs at all from the previous one of its type. Real sensors jitter in the last digits even when the phone lies still, so a resting device keeps producing messages that carry no useful movement. Let the sender be given a minimum change per sensor type, so that readings which have moved less than that since the last one sent are ignored. Slow drift must still get through once it adds up, and orientation angles must be measured correctly across the wrap-around. With no minimum set, behaviour stays as it is today.

The sender has one filter on content today: a reading is compared with the last value stored for its type, and only a changed reading is serialized and sent. The comment above the switch says the same, that only values differing from the last sent ones are forwarded. That is a test for any difference, however small. The only other condition ahead of it is the playing check, which concerns the engine and not the reading.

The trouble is that physical sensors practically never repeat a value exactly. Take gravity with a last sent reading of 0.00, 0.00, 9.81 and a new one of 0.00, 0.01, 9.80. The phone has not moved in any sense a remote app cares about, yet the reading differs, so it is serialized twice, once as an event and once inside a packet, and goes out if the engine is prepared. At sensor rate that is a steady stream of noise. With a minimum change of 0.05 for gravity, the largest change here is about 0.01, so the reading should be dropped before any of that work starts.

The minimum has to be set per type. Gravity is in metres per second squared, the gyroscope in radians per second, the magnetic field in microtesla and orientation in degrees, so one shared number would be far too coarse for one and meaningless for another. I key it by the same sensor integer that onSensorChanged receives and let setMinChange take that plus a float. A value of zero or less clears the setting, which gives callers a way back to today's behaviour without a second method.

What I compare against matters more than the comparison itself. If each reading were measured against the one just before it, slow drift would vanish: gravity going 9.81, 9.79, 9.77, 9.75 never steps by more than 0.02 and would never be sent at 0.05. Measured against the last reading actually sent, the first two steps are dropped and 9.75 is about 0.06 away, so it goes out and becomes the new reference. The sender therefore needs to remember the sent values, not the most recent ones.

I could try to reuse the event stored on the controller as that reference, but the comment at the send point argues against it: when the engine is not prepared, the message is skipped although the stored value has already moved on. With a minimum change in force that would hurt more than it does now. Today the next bit of jitter differs from the stored value and gets through; with the skipped reading as reference, a resting phone would stay below the minimum and the remote side would be left without the value. So I keep a separate array of raw values and write it only right after sendMessage, inside the isPrepared branch. Until something has really been sent there is no reference, or only the older one that was sent.

The check itself goes straight after the playing check and before the event is created. One test there covers every type, whereas putting it into each case of the switch would repeat the same condition for each sensor. Returning early also means a dropped reading does not go on to the comparison with the stored value, so that value is not advanced by noise. A reading that passes goes through the existing comparison unchanged, so the minimum can only narrow what is sent, never add to it.

Orientation needs care because its values are angles. With a minimum of 5 degrees, a heading that moves from 359 to 1 has a plain difference of 358 and would always pass, so a phone pointing north would jitter exactly as it does now. For that type I take any difference above 180 away from 360, which gives 2 here, and the reading is dropped. The same rule suits pitch, which runs from minus 180 to 180. The other types are not angles and keep the plain difference.

The values array on a SensorEvent belongs to the system and may be reused for later readings, so storing the reference itself would end up comparing an array with itself. I clone it, and only for types that have a minimum, so a sender with none configured does no extra copying. If the lengths ever differ I treat the reading as large enough to go on. A reading passes when at least one component has changed by the minimum or more, so a change equal to the minimum counts as enough.

For existing code nothing moves. SensorController builds the sender with itself, the engine and the converter, and that constructor keeps its signature. With no minimum set, the check finds no entry and returns false at once. The new method is package-private, like the class, so the controller can reach it; choosing actual numbers is a separate decision. The maps are not synchronized, so I document that the setter belongs on the thread that delivers readings; which thread that is still has to be checked when the call is wired up.

A test with a fake engine that is playing and prepared should pin the jitter case with and without a minimum, the drift sequence ending in a second message, and the heading going from 359 to 1. It should also send a first reading while the engine is not prepared, then prepare it and deliver a slightly different one, which must go out. Finally, clearing the minimum with zero should let small changes through again.

@@ -1,13 +1,15 @@
 /*
  * Turns local sensor readings into messages for the cloud engine. A reading of one of five types
  * is wrapped in a named BriefSensorEvent and compared with the last value stored on the controller
- * for that type. Only a changed reading is serialized and sent. Readings are ignored while the
- * engine is not playing.
+ * for that type. Only a changed reading is serialized and sent. A minimum change can be set per
+ * type, and a reading that moved less than that since the last one sent is ignored. Readings are
+ * also ignored while the engine is not playing.
  */
 package com.volcengine.cloudphone.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.util.SparseArray;
 
 import com.volcengine.androidcloud.common.api.IJsonConverter;
 import com.volcengine.androidcloud.common.message.DataPacket;
@@ -19,6 +21,10 @@
     final SensorController controller;
     final ICoreEngine engine;
     final IJsonConverter converter;
+    // Minimum change by sensor type. A type without an entry has no minimum.
+    private final SparseArray<Float> minChanges = new SparseArray<>();
+    // Raw values of the last sent reading, kept only for types that have a minimum change.
+    private final SparseArray<float[]> sentValues = new SparseArray<>();
 
     SensorMessageSender(SensorController controller, ICoreEngine engine, IJsonConverter converter) {
         this.controller = controller;
@@ -26,11 +32,29 @@
         this.converter = converter;
     }
 
+    /**
+     * Sets how far at least one value of a reading must move, in the unit of the sensor, before
+     * the reading is sent. Zero or less removes the minimum, which is the default.
+     * Call it on the thread that delivers the readings.
+     */
+    void setMinChange(int sensor, float minChange) {
+        if (minChange > 0f) {
+            minChanges.put(sensor, minChange);
+        } else {
+            minChanges.remove(sensor);
+            sentValues.remove(sensor);
+        }
+    }
+
     @Override
     public void onSensorChanged(int sensor, SensorEvent event) {
         // An ignored reading also leaves the stored last value untouched, so the first reading
         // after playback resumes is compared with the last one seen before it stopped.
         if (!engine.isPlaying()) {
+            return;
+        }
+        // Noise is dropped before the stored last value is touched.
+        if (isBelowMinChange(sensor, event.values)) {
             return;
         }
         BriefSensorEvent briefSensorEvent = null;
@@ -82,6 +106,11 @@
             // above has already been updated to this reading.
             if (engine.isPrepared()) {
                 engine.sendMessage(message);
+                // Only a sent reading becomes the reference for the minimum change. The system
+                // may reuse the values array, so it is copied.
+                if (minChanges.get(sensor) != null) {
+                    sentValues.put(sensor, event.values.clone());
+                }
             }
             // The packet came from DataPacket.obtain and goes back to the pool here, whether or
             // not the message was sent.
@@ -89,6 +118,25 @@
         }
     }
 
+    private boolean isBelowMinChange(int sensor, float[] values) {
+        Float minChange = minChanges.get(sensor);
+        float[] sent = sentValues.get(sensor);
+        if (minChange == null || sent == null || sent.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            float change = Math.abs(values[i] - sent[i]);
+            // Angles wrap around, so 359 and 1 degrees are only 2 degrees apart.
+            if (sensor == Sensor.TYPE_ORIENTATION && change > 180f) {
+                change = 360f - change;
+            }
+            if (change >= minChange) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(int sensor, int accuracy) {
 
